Picking a prayer sound rebuilds the whole list. Every row is rebound from scratch: its text, its icon image and its two click listeners. This happens even though only two rows actually change, the one losing the selection and the one gaining it. Tapping the row that is already selected also rebinds everything. Because the radio button is reset through a full rebind instead of being updated in place, the list can flicker.

Selection should refresh only the rows whose selected state changes, and only their selection-dependent parts: title colour, radio state and icon tint. The selection handler must still be told every pick, exactly as today.

Today a pick goes through one of two listeners created inside `onBindViewHolder`. The radio button's `OnCheckedChangeListener` acts only when `isPressed()` is true. The row's `OnClickListener` acts on any click. Both report `getBindingAdapterPosition()` to `listener.onLatitudeSelected` and then call the static `selectSound`. That method sets `isSelected = false` on every item, sets it on the item at index `i`, and calls `notifyDataSetChanged()`. Its own comment gives the reason: the previously selected row is not tracked, so the adapter cannot say which row to refresh.

That cost is paid on every tap. `notifyDataSetChanged()` makes the RecyclerView rebind every attached row. Each rebind sets the title text again, works out the alpha and the image resource from `fileName` again, and allocates two fresh anonymous listeners for that holder. It also gives up item animations, because the framework cannot tell what changed. None of the `fileName`-derived state can change on a selection. The only state that moves is `isSelected`, and it moves on at most two items.

The adapter does not need to store which row was selected. `selectSound` already visits every item to clear the flag, so it can record a change at the moment it makes one. For each index other than `i` whose item is still flagged, it clears the flag and calls `notifyItemChanged(index, …)`. For `i`, it sets the flag and notifies only if the flag was not already set. The notified set then matches the rows whose `isSelected` actually flipped. This also covers data that arrives with several items flagged, or with none. A stored "selected index" field would get those cases wrong unless extra code fell back to a full refresh.

I considered keeping a `selectedPosition` field filled in by the constructor, as the existing comment seems to invite. I am not doing that. It would duplicate state that already lives in the `PrayerSoundItem` objects. The two copies could drift apart whenever the list is changed from outside the adapter, and the caller passes in its own `soundItems` list, which it probably still holds. Scanning on each pick costs one pass over a short list and is always consistent with the items.

To keep the refresh narrow, each notification carries a private payload object. The three-argument `onBindViewHolder(holder, i, payloads)` override checks that payload. If the list is non-empty and holds only the selection payload, it updates just the title colour, the radio state and the icon colour filter. Any other case, including an empty payload list, goes to the normal full bind. I put the selection-dependent setters in one static helper, `bindSelection`, and the full bind calls it too, so both paths share a single source of truth. The helper resolves the colour once and uses it for both the title and the tint. Before, `ContextCompat.getColor` was called twice with the same isSelected-based choice.

Payloads also affect animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The radio button is therefore updated in place. The list is no longer torn down and rebuilt.

The listeners move to `onCreateViewHolder`, so each holder gets them exactly once. They read `getBindingAdapterPosition()` when the event happens, so they stay correct after the holder is recycled or its row moves. The duplicated body of the two listeners becomes one private `handleSelection(int position)` method. It returns early for a negative position, then calls `listener.onLatitudeSelected(position)`, then `selectSound(this, position)`, in that order. The handler is still told the position before the flags move, and that ordering comment carries over. The original read the position three times per event; now it is read once, which is the same value in practice.

The `isPressed()` guard on the radio listener has to stay. `bindSelection` calls `setChecked`, and a change of checked state fires the listener on that same holder. Without the guard, the payload rebind of the previous row, which unchecks it, would report a pick of its own. I keep that explanation next to the guard in its new place. The row click listener needs no such guard, because only user taps trigger it.

An example with three sounds, item 0 selected, the user tapping row 2. Under the present code, the handler receives 2 and all three flags are written. `notifyDataSetChanged()` then rebinds rows 0, 1 and 2 in full: three text sets, three image loads, and six new listener objects. Under the new code, the handler receives 2. Row 0's flag is cleared and it gets `notifyItemChanged(0, payload)`. Row 2's flag is set and it gets `notifyItemChanged(2, payload)`. Row 1 is never touched. Rows 0 and 2 only change colour, radio state and tint.

A second example: the user taps row 2 again while it is already selected. Today the handler receives 2 and the whole list is rebound anyway. With the new code the handler still receives 2, so the caller notices no difference. No item flips, so nothing is notified and no row is rebound. I deliberately keep the report to the handler in this case, because skipping it would change what the handler sees.

On bounds, `selectSound` is public and static, and its contract stays the same: `i` must be a valid index of `sounds`. I now call `list.get(i)` before the loop. An invalid index still throws the same out-of-bounds exception from `List.get`, but it does so before any flag is cleared. Before, it threw after every flag had been wiped. That is strictly safer and changes nothing for valid calls. The loop skips index `i` when clearing, so the chosen item is never cleared and then set again in the same pass.

The file header says `selectSound` "moves the flag and rebinds the whole list". That stops being true, so I reword it to say that only the rows whose flag changes are refreshed. The comment above `selectSound` gets the same correction, and the "tints the icon further down" comment moves into the helper. The constructor, the public fields, `getItemCount` and the view holder class keep their shape. The `fileName` handling, the 0.2 alpha for "OFF" and the separate image for "SILENT", stays in the full bind unchanged. The caller that builds the adapter from `soundItems` and a `PrayerSoundSelectionHandler` compiles as before.

A test should check the following. Selecting a new index flags only that item and issues item-changed notifications with the payload for exactly the old and new positions. Reselecting the current index issues no notification but still reaches the handler. A list with two items pre-flagged ends with one flag and three notified rows. A payload bind leaves title text, alpha and image untouched while it updates the radio state and colours. Binding a recycled holder does not register new listeners. An invalid index throws without clearing any existing flag.

@@ -2,7 +2,7 @@
  * Shows the list of prayer sounds as radio rows and keeps exactly one PrayerSoundItem flagged
  * isSelected after a pick. Tapping a row or pressing its radio button reports the position to the
  * PrayerSoundSelectionHandler through onLatitudeSelected, then calls selectSound, which moves the
- * flag and rebinds the whole list. Binding derives the title colour, radio state and icon tint
+ * flag and refreshes only the rows whose flag changed. Binding derives the title colour, radio state and icon tint
  * from isSelected, and the icon image and opacity from fileName.
  */
 package app.ui.settings;
@@ -32,22 +32,33 @@
     public final PrayerSoundSelectionHandler listener;
     public final List<PrayerSoundItem> sounds;
 
+    // Marks a rebind that only has to refresh the views derived from isSelected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PrayerSoundAdapter(List list, PrayerSoundSelectionHandler prayerSoundSelectionHandler) {
         this.sounds = list;
         this.listener = prayerSoundSelectionHandler;
     }
 
     /**
-     * Clears every flag and then sets the one at index i, so i must be a valid index of sounds.
-     * The whole list is rebound because the previously selected row is not tracked.
+     * Clears every other flag and then sets the one at index i, so i must be a valid index of sounds.
+     * Only the rows whose flag actually changes are refreshed, with a payload that limits the
+     * rebind to the views that depend on isSelected.
      */
     public static void selectSound(PrayerSoundAdapter prayerSoundAdapter, int i) {
         List<PrayerSoundItem> list = prayerSoundAdapter.sounds;
-        for (PrayerSoundItem prayerSoundItem : list) {
-            prayerSoundItem.isSelected = false;
+        PrayerSoundItem chosen = list.get(i);
+        for (int index = 0; index < list.size(); index++) {
+            PrayerSoundItem prayerSoundItem = list.get(index);
+            if (index != i && prayerSoundItem.isSelected) {
+                prayerSoundItem.isSelected = false;
+                prayerSoundAdapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
         }
-        list.get(i).isSelected = true;
-        prayerSoundAdapter.notifyDataSetChanged();
+        if (!chosen.isSelected) {
+            chosen.isSelected = true;
+            prayerSoundAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,10 +75,6 @@
         SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
         PrayerSoundItem prayerSoundItem = this.sounds.get(holder.getBindingAdapterPosition());
         soundViewHolder.binding.title.setText(prayerSoundItem.name);
-        View view = soundViewHolder.itemView;
-        // The same pair of colour resources, chosen by isSelected, tints the icon further down.
-        soundViewHolder.binding.title.setTextColor(ContextCompat.getColor(view.getContext(), prayerSoundItem.isSelected ? 2131099710 : 2131099719));
-        soundViewHolder.binding.radioButton.setChecked(prayerSoundItem.isSelected);
         AlarmSoundBindingBase binding = soundViewHolder.binding;
         float alpha = 1.0f;
         // Only the "OFF" item is dimmed, to 0.2 opacity. Every other item stays fully opaque.
@@ -78,41 +85,73 @@
         // "SILENT" gets its own image, and every other file name, "OFF" included, shares the
         // second one.
         soundViewHolder.binding.iconView.setImageResource(prayerSoundItem.fileName.equals("SILENT") ? 2131231721 : 2131231719);
-        soundViewHolder.binding.iconView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), prayerSoundItem.isSelected ? 2131099710 : 2131099719), PorterDuff.Mode.SRC_ATOP));
-        soundViewHolder.binding.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSelection(soundViewHolder, prayerSoundItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection((SoundViewHolder) holder, this.sounds.get(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Updates only the views that depend on isSelected: title colour, radio state and icon tint.
+     */
+    private static void bindSelection(SoundViewHolder soundViewHolder, PrayerSoundItem prayerSoundItem) {
+        View view = soundViewHolder.itemView;
+        // The same pair of colour resources, chosen by isSelected, tints the title and the icon.
+        int color = ContextCompat.getColor(view.getContext(), prayerSoundItem.isSelected ? 2131099710 : 2131099719);
+        soundViewHolder.binding.title.setTextColor(color);
+        soundViewHolder.binding.radioButton.setChecked(prayerSoundItem.isSelected);
+        soundViewHolder.binding.iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * The handler is told the position before selectSound moves the isSelected flags. A negative
+     * position means the holder is no longer bound, and the event is ignored.
+     */
+    private void handleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.listener.onLatitudeSelected(position);
+        selectSound(this, position);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        AlarmSoundBindingBase alarmSoundBindingBase = (AlarmSoundBindingBase) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_prayer_settings_sound_selection, viewGroup, false);
+        final SoundViewHolder soundViewHolder = new SoundViewHolder(alarmSoundBindingBase);
+        // Listeners are attached once per holder and read the position when the event happens.
+        // The isPressed check matters because setChecked during a rebind fires this listener.
+        // Without it, each rebind would report and re-select a sound.
+        alarmSoundBindingBase.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                RecyclerView.ViewHolder viewHolder = holder;
-                // The isPressed check matters because setChecked during a rebind fires the
-                // previous listener. Without it, each rebind would report and re-select a sound.
-                if (compoundButton.isPressed() && viewHolder.getBindingAdapterPosition() >= 0) {
-                    PrayerSoundAdapter prayerSoundAdapter = PrayerSoundAdapter.this;
-                    // The handler is told the position before selectSound moves the isSelected
-                    // flags.
-                    prayerSoundAdapter.listener.onLatitudeSelected(viewHolder.getBindingAdapterPosition());
-                    PrayerSoundAdapter.selectSound(prayerSoundAdapter, viewHolder.getBindingAdapterPosition());
+                if (compoundButton.isPressed()) {
+                    PrayerSoundAdapter.this.handleSelection(soundViewHolder.getBindingAdapterPosition());
                 }
             }
         });
         // A row tap does the same as a radio press and needs no isPressed check, because clicks
         // come only from the user.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        soundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                RecyclerView.ViewHolder viewHolder = holder;
-                if (viewHolder.getBindingAdapterPosition() >= 0) {
-                    PrayerSoundAdapter prayerSoundAdapter = PrayerSoundAdapter.this;
-                    prayerSoundAdapter.listener.onLatitudeSelected(viewHolder.getBindingAdapterPosition());
-                    PrayerSoundAdapter.selectSound(prayerSoundAdapter, viewHolder.getBindingAdapterPosition());
-                }
+                PrayerSoundAdapter.this.handleSelection(soundViewHolder.getBindingAdapterPosition());
             }
         });
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        AlarmSoundBindingBase alarmSoundBindingBase = (AlarmSoundBindingBase) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_prayer_settings_sound_selection, viewGroup, false);
-        return new SoundViewHolder(alarmSoundBindingBase);
+        return soundViewHolder;
     }
 
     public static final class SoundViewHolder extends RecyclerView.ViewHolder {
